The rule "largest ordered value first, ties keep load order" is written out twice, once in each category sort. If one copy is adjusted and the other is not, the two category pickers would silently disagree on order. The rule should live in one place.

Both `getCategoriesSortedByOrder` and `getOrderedNonTagCategories` sort with an anonymous comparator. Each one computes `a.getOrdered() - b.getOrdered()` and maps the difference to -1, 0 or 1 so that larger values come first. The second comparator also replaces a zero `ordered` with the id before comparing. The comment that explains the descending rule sits only over the first method. A reader of the second has to notice that the two expressions are meant to be identical.

I want to move the difference-to-sign mapping into one private static helper that takes two longs, and move the explanatory comment onto it. Each comparator then calls the helper. The second keeps its zero-to-id substitution in front of the call, so its own comment ("Unlike getCategoriesSortedByOrder, a zero ordered is replaced by the id") stays true. I could replace the helper body with `Long.compare(second, first)`. I deliberately keep the subtraction instead, because this is a pure refactor. Subtraction can overflow for extreme values, and `Long.compare` would not, so swapping it could reorder such pairs. The ids are creation times and `Long.MAX_VALUE`, so extreme values are not impossible. I also considered a shared Comparator field, but the second sort mutates entities before comparing, so only the arithmetic is truly shared.

Examples: for `ordered` values 5 and 3, the difference is 2, so both the current code and the helper return -1 and 5 comes first. For 4 and 4, both return 0 and the stable sort keeps map order. In the non-tag list, a category with `ordered` 0 and id 1700000000000 is first set to that id, exactly as today, and is then compared through the helper.

Nothing public changes. The `compareByOrder` methods inside the anonymous classes keep their names and signatures. Callers such as the folder and category dialogs get the same lists in the same order. A test should pin the order for a mix of distinct values, equal values and zeros in both methods. For the non-tag list, it should also check that zero `ordered` values still end up holding the id afterwards.

@@ -183,14 +183,20 @@
         }
     }
 
+    /**
+     * Orders two ordered values largest first: for 5 and 3 the difference is 2, so -1 puts 5
+     * ahead. Equal values, including two zeros, return 0 and keep map order.
+     */
+    private static int compareOrderedDescending(long first, long second) {
+        long difference = first - second;
+        return 0 == difference ? 0 : (difference > 0 ? -1 : 1);
+    }
+
     public List getCategoriesSortedByOrder() {
         List categories = new ArrayList(categoryMap.values());
-        // Sorts by ordered, largest first: for 5 and 3 the difference is 2, so -1 puts 5 ahead.
-        // Equal values, including two zeros, return 0 and keep map order.
         Collections.sort(categories, new Comparator() {
             public int compareByOrder(CategoryEntity a, CategoryEntity b) {
-                long difference = a.getOrdered() - b.getOrdered();
-                return 0 == difference ? 0 : (difference > 0 ? -1 : 1);
+                return compareOrderedDescending(a.getOrdered(), b.getOrdered());
             }
 
             @Override
@@ -226,8 +232,7 @@
                 if (0 == b.getOrdered()) {
                     b.setOrdered(b.getId());
                 }
-                long difference = a.getOrdered() - b.getOrdered();
-                return 0 == difference ? 0 : (difference > 0 ? -1 : 1);
+                return compareOrderedDescending(a.getOrdered(), b.getOrdered());
             }
 
             @Override
